When the app config offers several regional variants of one language, the language picker marks every one of them as selected. For example, British and American English are both ticked for any English user. The starting choice is then whichever variant comes last in the config, even if the user's exact locale is in the list.

At most one row should be selected, and it should be the variant that best fits the user's current locale. That same row should be the starting choice. Lists with one variant per language must behave as they do today, and so must the case where no row is in the current language.

Each locale tag from the config becomes a `Locale`, and each `Locale` becomes a `DialogItem`. The `selected` value of a row comes from comparing `locale.language` with `viewModel.localeManager.currentLanguage()`, ignoring case. That comparison sees only the language part, so region and script play no role. The `also` block then writes `viewModel.initialItem` for every selected row, so each later match overwrites the earlier one.

The cause is that each row decides on its own whether it is selected. A single row cannot know whether a better match exists elsewhere in the list. Tightening the comparison inside the `DialogItem` call to include the country would not fix this. A user on `en-AU` would then get no selected row from a list holding `en-GB` and `en-US`, although today an English row is at least selected. The choice has to be made over the whole list, before the rows are built.

Take a current locale of `en-GB`, a current language of `en`, and a config with `en-GB`, `en-US` and `sk-SK` in that order. Under the present lines the first two rows both get `selected = true`, and `initialItem` ends up as the `en-US` row because it is the later match. With the new selection, the index of `en-GB`, which is 0, is chosen. Only that row is selected, and `initialItem` is that row.

I therefore split the mapping into two steps: first the list of locales, then the rows. Between them, `findSelectedIndex` picks one position or returns null. It first narrows the list to rows in the current language, using the same case-insensitive comparison with `currentLanguage()` as today. Among those it prefers a locale equal to the current one, then one with the same country, then one without a country, and finally any remaining row. The equality step matters for languages written in two scripts, where `sr-Cyrl-RS` and `sr-Latn-RS` share both language and country. The country step is still needed because a device locale can carry extensions, such as a preferred first weekday, which make it unequal to a plain `en-GB`.

The current locale needs no new source. The flag lookup already passes `viewModel.localeManager.currentLocale()` to `uppercase`, so it is a `Locale` and its `country` can be read. I keep `currentLanguage()` as the filter instead of switching to `currentLocale().language`. The two probably agree, but if they ever differ, the set of rows that can be selected should still follow the value that decides it today.

Ties need a rule, and I let the last row win within each step. That keeps `initialItem` where it is now whenever region gives no reason to move it. With a current locale of `en-AU` and the rows `en-GB` and `en-US`, today both are selected and `initialItem` is `en-US`. Afterwards only `en-US` is selected, and `initialItem` is still `en-US`. If the config also has a plain `en` row, that row wins instead, because a general variant is a safer guess than another country's.

I return an index and not a `Locale`, because the config could list the same tag twice. Comparing locales would then select both copies, while an index can match only one row. `mapIndexed` makes the position available where `selected` is set. Since the index is known up front, `initialItem` can be assigned once after the rows exist, instead of as a side effect of the mapping. When the index is null, no assignment happens, so `initialItem` keeps its previous value as it does now. An empty list also gives null, so no row is ever read from it.

A caller notices two things: fewer selected rows when variants share a language, and possibly a different `initialItem` in that same case. The signature of `run()` does not change, so the view model extension that launches it and the existing test that calls it in `runBlocking` still compile. A list with one variant per language gives the same selection as before, because the filter leaves at most one candidate. The comments that describe language-only matching and the last match winning no longer hold, so I rewrite them too.

Tests should use a config with two English variants and check that exactly one row is selected and that `initialItem` is that row. I would run this with the matching variant placed first and then last, so that position alone cannot satisfy the test. Further cases should cover a region missing from the list, with and without a plain `en` row, and a duplicated tag. One more should check that `initialItem` is left alone when no row is in the current language.

@@ -1,7 +1,8 @@
 /*
  * Loads the supported languages from the app config and turns them into picker rows. Each locale
- * tag becomes a DialogItem with a flag, a display name and a selected flag that matches the
- * current language, and the selected row is kept as initialItem. On success the rows are merged
+ * tag becomes a DialogItem with a flag and a display name. At most one row is selected, the one
+ * in the current language that fits the current locale best, and that row is kept as
+ * initialItem. On success the rows are merged
  * into LanguageChangeViewState, and a thrown config error becomes ViewState.Error.
  */
 package app.changelanguage
@@ -35,12 +36,15 @@
                 Result.failure<List<Translations>>(t)
             }
         result.onSuccess { availableTranslations ->
-            val availableLanguages = availableTranslations
+            val availableLocales = availableTranslations
                 .map {
                     // For example, the tag sk-SK yields the language sk, which uppercases to SK
                     // and picks the Slovak flag; languages not listed get no image.
                     Locale.forLanguageTag(it.locale)
-                }.map { locale ->
+                }
+            val selectedIndex = findSelectedIndex(availableLocales)
+            val availableLanguages = availableLocales
+                .mapIndexed { index, locale ->
                     DialogItem(
                         imageRes =
                             when (locale.language.uppercase(viewModel.localeManager.currentLocale())) {
@@ -54,15 +58,14 @@
                             },
                         title = StringResource.StringValueResource(viewModel.localeManager.displayName(locale)),
                         locale = locale,
-                        selected = locale.language.equals(viewModel.localeManager.currentLanguage(), ignoreCase = true)
-                    ).also {
-                        // If several rows share the current language, the last one becomes
-                        // initialItem; if none match, initialItem keeps its previous value.
-                        if (it.selected) {
-                            viewModel.initialItem = it
-                        }
-                    }
+                        selected = index == selectedIndex
+                    )
                 }
+
+            // If no row is in the current language, initialItem keeps its previous value.
+            if (selectedIndex != null) {
+                viewModel.initialItem = availableLanguages[selectedIndex]
+            }
 
             // copy replaces only the list, so enableButton keeps its current value.
             viewModel.emitCustomViewState<LanguageChangeViewState> { currentState ->
@@ -76,4 +79,21 @@
             viewModel.emitViewState(ViewState.Error(error = errorData))
         }
     }
+
+    /**
+     * Returns the index of the row to select, or null if no row is in the current language.
+     * Among the rows in the current language, the order of preference is: the current locale
+     * itself, the same country, no country, any other country. The last row wins a tie.
+     */
+    private fun findSelectedIndex(locales: List<Locale>): Int? {
+        val currentLocale = viewModel.localeManager.currentLocale()
+        val currentLanguage = viewModel.localeManager.currentLanguage()
+        val candidates = locales.indices.filter {
+            locales[it].language.equals(currentLanguage, ignoreCase = true)
+        }
+        return candidates.lastOrNull { locales[it] == currentLocale }
+            ?: candidates.lastOrNull { locales[it].country == currentLocale.country }
+            ?: candidates.lastOrNull { locales[it].country.isEmpty() }
+            ?: candidates.lastOrNull()
+    }
 }
